When one of the shared waits in the Robolectric test base gives up, the failure says only "timed out". It does not say which wait it was: the home screen's 13 entrances, the three videos, or the failure toast. It also says nothing about what the app was showing, such as the latest toast, whether the dialog was still open, or whether an activity had been started. Timeouts should name what was awaited and report the app's state at that moment. Tests also need ready-made waits for a toast, for a list's own rows and for a started activity, so they do not repeat bare lambdas that fail just as silently.

Today `waitFor` takes a single `BooleanSupplier`. Each round it runs the main looper through `idle()` and checks the condition, then sleeps 20 ms. After 500 rounds it calls `fail("timed out")`. Every wait in the suite goes through this one loop: `home()`, `waitForFailure()`, `firstVideo()` and the tests' own calls. So every wait that gives up produces the same message.

That is the weakness. The conditions are composite. In `home()` the grid must show exactly 13 entrances and the latest dialog must be closed. In `waitForFailure()` the latest toast must read "请求数据失败" and the dialog must be closed. When such a wait fails, the message does not say which half failed or what the values were. Was the grid at 0 or 12? Was there no toast, or a different one? Was the dialog still up?

The answer is already in memory at the moment of failure. Robolectric's shadows know the latest toast and the latest dialog. The application shadow knows which intents were started. So the fix belongs inside the loop's failure path, not in each caller.

I keep the single-argument `waitFor(BooleanSupplier)` so every existing caller still compiles and behaves the same. It delegates to a new form that takes a `Supplier<String>` describing the wait. I read the description only when the wait gives up, so it can include live values such as the grid's current count. A string constant could not do that, because it would be fixed when the wait starts.

A plain `String` overload sits next to it for fixed descriptions, and it simply wraps the string. The two two-argument forms cannot collide. A lambda can never be a `String`, and a string literal is never a `Supplier`. Arity separates both of them from the one-argument form.

The failure message keeps its "timed out" start. It adds "waiting for" plus the description, then a snapshot from a new `state()` helper. The snapshot holds the number of toasts shown, the latest toast text (or "none"), the latest dialog's simple class name and whether it is showing (or "none"), and the next started intent's class or action (or "none").

For the intent, `state()` uses `peekNextStartedActivity()`, not `getNextStartedActivity()`. A failure report must not consume the queue that `nextStarted()` reads. A test that goes on after a caught failure, or a later diagnostic, still sees the same intent.

Here is one example. Suppose the server returns 12 entrances and the dialog is already closed. Today `home()` fails with just "timed out". With the new lines the message reads: "timed out waiting for 13 home entrances with the progress dialog closed, grid shows 12", followed by the toast, dialog and intent summary. That points straight at the data.

A second example is `waitForFailure()` when the app shows a different toast. Today it says "timed out". Now it names the expected toast "请求数据失败" and shows the latest toast text in quotes, so the mismatch is visible at once.

There is a related edge inside the conditions. Both `home()` and `waitForFailure()` call `ShadowDialog.getLatestDialog().isShowing()` directly. If no dialog has been shown yet, that throws a `NullPointerException` from inside the loop. In `home()` this happens once the count is 13. In `waitForFailure()` it happens once the toast matches, because `&&` short-circuits. Either way the wait aborts with a bare NPE instead of waiting or reporting.

I add `dialogClosed()` to fix this. It is true only when a latest dialog exists and is not showing. This keeps the original meaning, which demands that a dialog was shown and is now closed. Now a missing dialog keeps the wait going, and at worst it ends in a described timeout, not an NPE. Nothing is loosened: a state that passed before still passes, and a state that failed still fails, only with a better message.

Three new waits go on top. `waitForToast(text)` waits until the latest toast says `text` and names it on failure. `waitForRows(list, count)` waits until the list's own rows, read through `rows()` so headers and footers are not counted, reach `count`. It reports the count it saw, or "no adapter" before the list has one. `waitForStarted()` waits until some activity has been started, checked with the same non-consuming peek, and then hands the intent over through `nextStarted()`. The ordering rule in `nextStarted`'s comment still holds: one call per intent, in the order the clicks made them.

`firstVideo()` moves to a described wait with the list's current count, "3 videos, list shows N". `home()` holds the grid in a local and describes its count. I leave the bodies of `idle()`, `setOnline`, `pull` and the rest alone, because they are not waits. The file header and class comment gain a sentence about described timeouts, and the `waitFor` javadoc gains a sentence saying that a timeout reports the app's state.

Two things still need checking when tests use this. The description supplier runs after the last `idle()`, so it sees the same state the condition saw last. And `getTextOfLatestToast()` gives null rather than throwing when no toast was ever shown, which `state()` turns into "none". A test worth pinning down is a deliberately unmet `waitFor("x", () -> false)`. Its `AssertionError` message should start with "timed out waiting for x; toasts shown". Calling `nextStarted()` afterwards should still return whatever intent was queued.

@@ -2,7 +2,8 @@
  * Shared helpers for the app's Robolectric tests. Before each test BackendServer is started; the
  * helpers then switch the emulated network, start activities and catch the intents they send, and
  * fake clicks, typing, touches and stored logins. Since the app loads data on worker threads that
- * post back to the main looper, waitFor runs that looper and polls a condition until it holds.
+ * post back to the main looper, waitFor runs that looper and polls a condition until it holds; a
+ * wait that gives up names what it awaited and reports the latest toast, dialog and started intent.
  * home() keeps its controller in a shared field so backHome() can later pause and resume the same
  * home screen, so it must be called first.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -31,6 +33,7 @@
 import com.mirara.businfo.stub.BackendServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -45,7 +48,8 @@
 
 /**
  * What the app's tests share: the stand-in server with its data loaded afresh, the network
- * switch, and the main looper run until the app's worker threads have posted their results.
+ * switch, and the main looper run until the app's worker threads have posted their results. A wait
+ * that times out says what it waited for and what the app showed at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -73,9 +77,23 @@
 
 	/**
 	 * Polls up to 500 times with 20 ms sleeps, about ten seconds in all; each round first runs the
-	 * main looper so results posted by worker threads are applied before the condition is read.
+	 * main looper so results posted by worker threads are applied before the condition is read. A
+	 * timeout reports the app's state; the other forms also name what was awaited.
 	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(() -> "a condition", condition);
+	}
+
+	/** As waitFor(condition), naming what is awaited in the failure. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(() -> what, condition);
+	}
+
+	/**
+	 * As waitFor(condition); what is read only on a timeout, so it can give the values seen last,
+	 * such as a list's count, next to what was expected.
+	 */
+	static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			idle();
 			if (condition.getAsBoolean()) {
@@ -83,13 +101,41 @@
 			}
 			Thread.sleep(20);
 		}
-		// Reached only when the condition never held within the 500 rounds.
-		fail("timed out");
+		// Reached only when the condition never held within the 500 rounds; the message names the
+		// wait and what the app showed at that moment.
+		fail("timed out waiting for " + what.get() + "; " + state());
+	}
+
+	/** The latest toast, the latest dialog and the next started intent, as a failure shows them. */
+	static String state() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		String toast = ShadowToast.getTextOfLatestToast();
+		// Only peeks, so the intent stays queued for nextStarted.
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		return "toasts shown " + ShadowToast.shownToastCount() + ", latest toast "
+				+ (toast == null ? "none" : "\"" + toast + "\"") + ", latest dialog "
+				+ (latest == null ? "none"
+						: latest.getClass().getSimpleName() + (latest.isShowing() ? " showing" : " closed"))
+				+ ", next started " + (next == null ? "none"
+						: next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+	}
+
+	/** True once a dialog has been shown and the latest one is closed again. */
+	static boolean dialogClosed() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// Before any dialog was shown there is nothing closed yet, so the wait goes on.
+		return latest != null && !latest.isShowing();
 	}
 
 	/** A load that failed: its progress dialog closed and the failure said. */
 	static void waitForFailure() throws InterruptedException {
-		waitFor(() -> toastSays("请求数据失败") && !ShadowDialog.getLatestDialog().isShowing());
+		waitFor("the failure toast \"请求数据失败\" with the progress dialog closed",
+				() -> toastSays("请求数据失败") && dialogClosed());
+	}
+
+	/** The latest toast says text. */
+	static void waitForToast(String text) throws InterruptedException {
+		waitFor("the toast \"" + text + "\"", () -> toastSays(text));
 	}
 
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -105,6 +151,14 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** The next started intent, waited for as a load may start it only once it finishes. */
+	static Intent waitForStarted() throws InterruptedException {
+		waitFor("an activity to be started",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		// The peek left it queued, so this takes the same intent.
+		return nextStarted();
+	}
+
 	static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 	}
@@ -140,10 +194,11 @@
 	static MainActivity home() throws InterruptedException {
 		homeController = Robolectric.buildActivity(MainActivity.class).setup();
 		final MainActivity main = homeController.get();
+		final GridView grid = (GridView) main.findViewById(R.id.gv_main);
 		// Ready means the grid shows all 13 entrances from the server and the loading dialog is
-		// gone.
-		waitFor(() -> ((GridView) main.findViewById(R.id.gv_main)).getAdapter().getCount() == 13
-				&& !ShadowDialog.getLatestDialog().isShowing());
+		// gone; a timeout reports how many it showed.
+		waitFor(() -> "13 home entrances with the progress dialog closed, grid shows " + grid.getAdapter().getCount(),
+				() -> grid.getAdapter().getCount() == 13 && dialogClosed());
 		return main;
 	}
 
@@ -165,7 +220,7 @@
 		InfoTabActivity tabs = start(InfoTabActivity.class, entrance(home(), 1));
 		// The video tab's content activity is built directly from the intent its tab holds.
 		ListView list = start(InfoVideoActivity.class, tabIntent(tabs, "infoVideoTab")).findViewById(R.id.lv_infoVideo);
-		waitFor(() -> list.getAdapter().getCount() == 3);
+		waitFor(() -> "3 videos, list shows " + list.getAdapter().getCount(), () -> list.getAdapter().getCount() == 3);
 		// Tapping the first row's view sends the intent that opens that video.
 		list.getAdapter().getView(0, null, list).performClick();
 		return nextStarted();
@@ -183,6 +238,13 @@
 		// A list with header or footer views is wrapped, so its count would include them; with one
 		// footer and 10 rows it reports 11 while the rows report 10.
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+	}
+
+	/** The list's own rows, without header and footer, number count. */
+	static void waitForRows(ListView list, int count) throws InterruptedException {
+		// Before the list has an adapter there are no rows to count, so the wait goes on.
+		waitFor(() -> count + " rows, list shows " + (list.getAdapter() == null ? "no adapter" : rows(list).getCount()),
+				() -> list.getAdapter() != null && rows(list).getCount() == count);
 	}
 
 	static View footer(ListView list) {
